In game-keyboard mode, sendPointers pauses briefly before a button release so the remote side registers the click. It only counts a press when the mask is exactly 1, 2 or 4, and it only pauses before a mask of exactly 0. The mask is a bit set, though. A press of two buttons together (mask 3), or a release of one button while another stays down (3 then 1), gets no pause, so those clicks can be lost. The pause should apply to any release of a button held earlier in the same batch. Wheel bits must not count as a press, and plain single-button clicks must behave as they do now.

Today the loop in sendPointers keeps a boolean isDown per call. When game-keyboard mode is on, a pointer whose mask equals 1, 2 or 4 sets isDown. A pointer whose mask equals 0 sleeps 55 ms first if isDown is set, then clears it. Every other mask value is ignored by this logic, as the inline comment says. The pause exists so that a press and its release sent in one batch do not reach the remote side back to back.

The flaw is that the mask is treated as a set of exact values rather than a set of bits. The three values that count as a press are exactly the single-button bits 1, 2 and 4, so the code plainly thinks of them as buttons. It still compares with ==, so a combined press is invisible. For the masks [3, 0] no pointer sets isDown and the release goes out immediately after the press. The same thing happens to a partial release. With [3, 1] the second pointer drops button bit 2, but it is not 0, so it is never delayed. With [1, 2] the left button is released while the middle one goes down, and that goes undelayed too.

I want to describe the rule in terms of bits. A pointer needs the pause when it clears any button bit that the previous pointer in the batch held. So I keep the previous pointer's button bits in an int instead of a boolean. I isolate the button bits with a mask of 0x07, so wheel bits such as 8 or 16 never count as a press. The release test becomes "held and not now held is non-zero". I put the mask in a private constant and the two small checks in private static helpers next to the existing methods. That keeps the loop readable and keeps the meaning of the bits written down in one place.

I considered simply widening the press test to "any button bit set" and leaving the release test as mask == 0. That fixes [3, 0], but it still misses partial releases like [3, 1] and releases folded into a wheel event like [1, 8]. Comparing consecutive button states covers all of these with one rule, and it needs no extra special case.

For plain clicks the behaviour stays the same. With masks [1, 0, 0] the held bits start at 0. The first pointer holds 1 and is not a release. The second clears bit 1, so the loop sleeps 55 ms and sends. The third finds nothing held and goes out at once. That gives send, sleep, send, send, exactly as before. For [3, 0] the old loop sends both pointers back to back. The new loop sleeps before the 0. For [2, 3, 1, 0] the old loop pauses once, before the final 0. The new loop pauses before 1, which drops bit 2, and again before 0, which drops bit 1. Each button therefore gets its own gap.

The state stays local to one call, as isDown was. A batch that starts with a release of a button pressed in an earlier call still gets no pause, and I leave that unchanged. The held bits are only updated while game-keyboard mode is on, matching the old logic, which touched isDown only in that branch. Outside that mode nothing changes at all. The gate at the top, the order of sending, the exception handling around Thread.sleep and the async wrapper stay as they are. PointerInputAction calls sendPointers directly and RemoteActivity goes through sendPointersAsync, and both keep the same signatures and return values.

One assumption is worth checking: getMask() probably returns an int-like value, since the existing code compares it with int literals. The bitwise AND with the new constant relies on that. Two comments also need updating: the class header sentence about delaying a release, and the inline comment that says other mask values leave the state unchanged. Both become false under the new rule.

A test should pin down [1, 0, 0] as one pause before the second pointer. It should check [3, 0] and [3, 1] as one pause each, and [2, 3, 1, 0] as two pauses. [8, 0] must get no pause because the wheel bit is not a button. A last case should show that with game-keyboard mode off no sleep happens for any of these.

@@ -1,8 +1,10 @@
 /*
  * Sends mouse/pointer input to the remote side as ReqPointer messages through ProtoHelper.
  * sendPointers checks UserPref rights, the bound flag and the proxy/Android-device state, then
- * sends each pointer in order. In game-keyboard mode it delays a release that follows a button
- * press. sendPointersAsync runs that path on AppExecutor's single-thread runner. addPointers only
+ * sends each pointer in order. In game-keyboard mode it delays every pointer that releases a button
+ * held by the previous pointer of the same call; the mask is read as a bit set, so combined and
+ * partial releases count too. sendPointersAsync runs that path on AppExecutor's single-thread
+ * runner. addPointers only
  * appends to the shared pointerList.
  */
 package com.valdeto.desktop.host_module.utils;
@@ -26,6 +28,12 @@
      * thread without a ConcurrentModificationException.
      */
     public static CopyOnWriteArrayList<ReqPointer> pointerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mask bits that stand for mouse buttons (1, 2 and 4). Higher bits, such as the wheel,
+     * are not buttons and never count as a press.
+     */
+    private static final int BUTTON_MASK = 0x07;
 
     /**
      * 发送鼠标事件
@@ -57,24 +65,23 @@
 
         try {
             int size = pointers.length;
-            // isDown records that a mask 1, 2 or 4 event was seen. Only the first mask 0 event
-            // after it is delayed. For masks [1, 0, 0] the sequence is: send, sleep 55 ms, send,
-            // send. Other mask values leave isDown unchanged.
-            boolean isDown = false;
+            // The mask is a bit set. heldButtons records the button bits of the previous pointer
+            // in this call. A pointer that clears any of them is delayed, so a combined press such
+            // as mask 3 and a partial release such as 3 then 1 get the same gap as 1 then 0.
+            // For masks [1, 0, 0] the sequence is: send, sleep 55 ms, send, send. Wheel bits are
+            // ignored.
+            int heldButtons = 0;
             for (int i = 0; i < size; i++) {
                 ReqPointer pointer = pointers[i];
                 if (GameKeyBoardViewComp.Companion.isGameKeyboardMode()) {
-                    if (pointer.getMask() == 1 || pointer.getMask() == 2 || pointer.getMask() == 4) {
-                        isDown = true;
-                    } else if (pointer.getMask() == 0) {
-                        if (isDown) {
-                            // The sleep blocks whichever thread called sendPointers. If the sleep
-                            // is interrupted, the exception is logged and the remaining pointers
-                            // are not sent.
-                            Thread.sleep(55);
-                            isDown = false;
-                        }
+                    int buttons = buttonsOf(pointer);
+                    if (releasesButton(heldButtons, buttons)) {
+                        // The sleep blocks whichever thread called sendPointers. If the sleep
+                        // is interrupted, the exception is logged and the remaining pointers
+                        // are not sent.
+                        Thread.sleep(55);
                     }
+                    heldButtons = buttons;
                 }
                 ProtoHelper.getInstance().sendMessage(pointer, null);
             }
@@ -96,4 +103,18 @@
         Collections.addAll(pointerList, pointers);
     }
 
+    /**
+     * The button bits held by a pointer, without wheel or other bits.
+     */
+    private static int buttonsOf(ReqPointer pointer) {
+        return pointer.getMask() & BUTTON_MASK;
+    }
+
+    /**
+     * True when a button held before is no longer held.
+     */
+    private static boolean releasesButton(int heldButtons, int buttons) {
+        return (heldButtons & ~buttons) != 0;
+    }
+
 }
